The permission prompt fails silently in several ways. If the icon name does not resolve to a drawable, the icon area is simply empty. If the layout lacks one of the expected views, the only sign is a bare NullPointerException inside the view callback. If show() runs without the title, message or icon set, the prompt shows empty text. If no listener is set, the user's choice disappears. A non-Activity context only surfaces as a ClassCastException. Each of these cases should leave a clear log line, and the dialog's behaviour must stay exactly as it is.

This class resolves everything by name at runtime, so typos and missing resources are easy to make. Inside the view callback, `ResUtil.getResId` looks up each view id by name, and `mIcon` is looked up as a drawable name. The result of the drawable lookup goes straight into `iv_icon.setImageResource`. That lookup probably returns 0 when the name is unknown, as name-based resource lookup usually does. `setImageResource(0)` then clears the image without complaint. A wrong icon key from a caller, or a default icon missing from the package, just shows a blank square.

The view lookups have the same weakness. If the layout `lt_permission_confirm_dialog` lacks, say, `btn_cancle`, then `findViewById` returns null. The callback fails with a NullPointerException at the first dereference. The exception does not say which name was missing, and the callback dereferences all five views, so the trace alone does not pin it down.

Callers are expected to call `setIcon`, `setTitle` and `setMsg` before `show()`, because the callback reads the fields then. The defaults for blank values only apply inside those setters. A caller that skips one gets null in the field. For example, with `setTitle` never called, the title view gets `setText(null)` and stays empty. In the main SDK flow all three setters are called with values from a bean, and a test calls them with blank values. But nothing in the class tells a future caller that forgot one.

The button handlers call the listener only when `mListener` is non-null. If nobody set a listener, the user taps a button, the dialog closes, and the permission decision is lost. `show()` casts `mContext` to `Activity`. With an application context, that cast fails with no log line.

I want a log line at each of these points, while the control flow stays exactly as it is. I use `android.util.Log` with a class-level `TAG`. That is the plain platform choice, and this file already depends only on platform classes, two SDK utilities and `CustomScaleDialog`. I do not want to turn the missing-view case into an early return or a guard. That would change what the dialog shows, and the header comment promises a specific contract. The error log comes right before the same dereference that fails today. It lists each of the five views as found or not found. In `show()`, the instanceof check only logs: the cast still happens, so a bad context still throws the same ClassCastException, now with a log naming the context class (or "null"). A null context casts fine and is passed on as before; it only adds an error line.

For the icon, I keep the resolved id in a local variable so the lookup happens once. I warn with the key when the id is 0, then pass the same id to `setImageResource`. I also warn before binding if `mIcon`, `mTitle` or `mMsg` is null, which means a setter was skipped. The click handlers keep dismiss-then-notify. They gain a debug line naming the title, and an else branch that warns when no listener is set. The existing comment about the order stays true; I extend it to mention the warning. `show()` also logs a debug line with the title and icon key, and warns when `mDialog` is null instead of doing nothing.

Two examples. `setIcon("")` stores "lt_ic_permission_phone". If that drawable is missing, today's result is an empty image and no output. After the change, the result is the same empty image plus a warning naming "lt_ic_permission_phone". `new PermissionConfirmDialog(application)` followed by `show()` throws ClassCastException today. It still does, but after an error line that names the context's class.

Nothing a caller can observe changes except log output. Public signatures, the interface and the default texts stay as they are. One thing still has to be checked: the unit test that calls `show()` on an activity probably runs under an Android-aware test runner, where `Log` works. If it ran on the plain JVM with unmocked Android stubs, the new log calls would fail there. A test could capture log output and assert that a blank icon key produces no missing-drawable warning when the default drawable exists. It could also check that skipping `setTitle` produces the unset-field warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.pritatix.sdk.util.ResUtil;
 
 public class PermissionConfirmDialog {
+    private static final String TAG = "PermissionConfirmDialog";
+
     private Context mContext;
     private CustomScaleDialog mDialog;
     private ImageView iv_icon;
@@ -52,19 +55,38 @@
                 tv_content = rootView.findViewById(ResUtil.getResId(mContext, "id", "tv_content"));
                 btn_positive = rootView.findViewById(ResUtil.getResId(mContext, "id", "btn_positive"));
                 btn_cancle = rootView.findViewById(ResUtil.getResId(mContext, "id", "btn_cancle"));
+                if (iv_icon == null || alertdialog_title_text == null || tv_content == null
+                        || btn_positive == null || btn_cancle == null) {
+                    Log.e(TAG, "lt_permission_confirm_dialog is missing views: iv_icon=" + (iv_icon != null)
+                            + ", alertdialog_title_text=" + (alertdialog_title_text != null)
+                            + ", tv_content=" + (tv_content != null)
+                            + ", btn_positive=" + (btn_positive != null)
+                            + ", btn_cancle=" + (btn_cancle != null));
+                }
+                if (mIcon == null || mTitle == null || mMsg == null) {
+                    Log.w(TAG, "setIcon/setTitle/setMsg not all called before show(): icon=" + mIcon
+                            + ", title=" + mTitle + ", msg=" + mMsg);
+                }
                 // mIcon is a drawable name that is resolved the same way. setIcon swaps a blank
-                // name for a built-in default.
-                iv_icon.setImageResource(ResUtil.getResId(mContext, "drawable", mIcon));
+                // name for a built-in default; an unresolved name is logged and leaves the icon empty.
+                int iconResId = ResUtil.getResId(mContext, "drawable", mIcon);
+                if (iconResId == 0) {
+                    Log.w(TAG, "icon drawable not found: " + mIcon);
+                }
+                iv_icon.setImageResource(iconResId);
                 alertdialog_title_text.setText(mTitle);
                 tv_content.setText(mMsg);
                 btn_positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each button dismisses the dialog first and only then calls the listener,
-                        // if one is set.
+                        // if one is set; without a listener the choice is logged as a warning.
+                        Log.d(TAG, "permission confirmed: " + mTitle);
                         dismiss();
                         if (mListener != null) {
                             mListener.confirm();
+                        } else {
+                            Log.w(TAG, "confirm clicked but no PermissionTipListener is set");
                         }
                     }
                 });
@@ -72,9 +94,12 @@
                 btn_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "permission cancelled: " + mTitle);
                         dismiss();
                         if (mListener != null) {
                             mListener.cancle();
+                        } else {
+                            Log.w(TAG, "cancel clicked but no PermissionTipListener is set");
                         }
                     }
                 });
@@ -114,7 +139,14 @@
     public void show() {
         if (mDialog != null) {
             // The context passed to the constructor must be an Activity, because it is cast here.
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "show() needs an Activity context, got: "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
+            Log.d(TAG, "showing permission dialog: title=" + mTitle + ", icon=" + mIcon);
             mDialog.show((Activity) mContext);
+        } else {
+            Log.w(TAG, "show() called but the dialog was not created");
         }
     }
 
